Refreshing and loading more pages in the photo works list can leave it showing the wrong rows. If the fragment hands back the same list object the adapter already holds as page 1, the list is wiped and comes out empty. A repeated or out-of-sequence page is appended anyway, so works can show up twice. Every append also rebinds every row. The adapter should only take page 1 or the page right after the last one it merged, and it should ask the fragment for that next page on load-more. Rows already on screen should stay as they are when a page is appended.

Today `updateData` has two branches. For page 1 it clears whatever list the adapter holds, assigns the incoming list and calls `notifyDataSetChanged`. For any other page it calls `addAll` on the current list and calls `notifyDataSetChanged` again. The adapter never records which page it has merged. Any `page` value other than 1 is appended, whatever it is and however many times it arrives.

The first problem is the page-1 branch when the caller passes back the very list the adapter already holds. The fragment builds the adapter with `this.photoWorks`, so the two share one list. If the fragment fills that same list and then calls `updateData(1, this.photoWorks)`, the adapter runs `clear()` on it and assigns the now empty list back to itself. Ten fresh items passed this way end up as zero rows. The comment about emptying the old list in place is fine when the lists differ. When they are the same object, clearing it destroys the new data.

The second problem is the append branch. Load-more can fire twice before the first response comes back. The fragment may also still have a later page in flight when the user pulls to refresh. With ten items per page, pages 1, 2 and then page 2 again give 30 rows today, and the second copy of page 2 sits right after the first. Nothing in `updateData` can tell that a page is a repeat. The page-2 branch can also crash. If a page-1 call passed null, `this.photoWorks` is null and the next `addAll` throws.

The third problem is the notification. An append only adds rows at the end. Rows already on screen keep their index, because `onBindViewHolder` passes the adapter position straight to `populateItem` and `getItemCount` is the data size. Even so, `notifyDataSetChanged` forces every visible row to rebind on every page, images included.

The fix I want is for the adapter to remember the last page it merged, in a field I will call `loadedPage`. Page 1 always resets the list and sets `loadedPage` to 1. Any other page is accepted only when it equals `loadedPage + 1`. Everything else is dropped without touching the list. With that rule, pages 1, 2, 2 give 20 rows instead of 30. After a refresh, a stale page 3 from before the refresh is ignored, because only page 2 is expected by then. One case this does not catch: a page 2 started before the refresh that arrives after the new page 1. That page is the expected next page, so it is appended. Telling that case apart would need a request id shared with the fragment, and that belongs to a different change.

I considered making page 1 copy into the existing list rather than adopting the incoming one, so the fragment's list and the adapter's list always match. That changes the sharing contract the field comment describes, and the fragment may keep using the list it passes in. So I keep the current rule: the incoming list becomes the adapter's list, and the old one is cleared only when it is a different object. This removes the self-clearing case and leaves every other page-1 call working exactly as now.

For appends I split the work into a small private helper. If the incoming page is null or empty, it adds nothing and does not advance `loadedPage`, so the next load-more asks for that same page again. An empty page usually means the server has nothing more yet. Skipping past it would make a later request jump over data that appears there. If the adapter's own list is null, the helper creates an `ArrayList` first, which needs a new import. It then records the old size, appends, and calls `notifyItemRangeInserted` with that start and the page's size. This is correct because positions here are data indexes. The photo tags set in `populateItem` for rows already bound stay valid, because appending moves none of them.

Load-more also has to ask for the right page. `onLoadMore` currently calls `requestPhotoWorks` without setting a page, so whatever the fragment holds is fetched. `onRefresh` already calls `setPage(1)` before requesting, so `setPage` exists and `requestPhotoWorks` probably fetches whatever page was set. I make `onLoadMore` call `setPage(loadedPage + 1)` first, so the request matches what `updateData` will accept. If the fragment already advances its page after each successful response, the value it would hold is probably the same, so this should not shift anything. It only stops the two from drifting apart after a dropped or empty page. When nothing has loaded yet, `loadedPage` is 0, so load-more asks for page 1, which is just a first load.

The constructor sets the starting value. If the caller's list is null or empty, `loadedPage` starts at 0. If the list already holds items, they count as page 1. A page 2 that arrives before any page 1 on an empty adapter is now dropped, where today it would be appended. I think that is correct, since it could only be a leftover, but callers will notice it. I also add a public `getLoadedPage` so the fragment can read the adapter's view of paging rather than keep a separate guess.

Two smaller spots guard positions. `populateItem` already returns on a null or empty list. It should also return when the position is outside the list, because a bind can be in flight when the list shrinks on refresh. `onClick` casts the photo's tag and calls `photoWorks.get` without checks. After a page-1 replacement with fewer items, a tap before the rebind could point past the end. It now reads the tag as an `Integer` and opens the detail page only when the list exists and the position is inside it. Otherwise it does nothing.

Comments that the new behaviour makes false need updating. The class header says later pages are appended without qualification. The `updateData` comment describes a clear that no longer happens for the same list. The `onLoadMore` comment says the page is not changed there. The "both branches use a full refresh" note also goes. `onRefresh` keeps setting page 1 and its comment stays true.

Here is how the two main cases compare. Fragment list `L` holds 10 works and the fragment calls `updateData(1, L)` while the adapter already holds `L`. Today `L.clear()` runs and `getItemCount` returns 0. After the change the clear is skipped and 10 rows show. Next, pages 1, 2 and 2 arrive with 10 items each. Today that gives 30 rows with a duplicated block. After the change it gives 20 rows, `loadedPage` is 2, and the next load-more sets page 3.

A test should cover the self-passed page-1 list keeping its items. It should check that consecutive pages give the summed count and that a repeated or skipped page leaves the count unchanged. It should check that an empty page 2 leaves `getLoadedPage` at 1. It should check that a null page 1 followed by page 2 gives just page 2's items without throwing. A check on the data observer should see a range insertion starting at the old size for appends, and a full change for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of PhotoWorksModel entries in a pull-to-refresh RecyclerView and starts the
  * owning fragment's reloads. The refresh and load-more callbacks ask a PhotoWorksFragment to fetch
- * data. updateData takes each page of results, replacing the list for page 1 and appending for
- * later pages, then notifies the view. populateItem fills each row of the holder built by
- * inflateViewHolder and stores the row position on the photo. onClick uses that position to open
+ * data. updateData takes each page of results, replacing the list for page 1 and appending only
+ * the page right after the last one merged, then notifies the view. populateItem fills each row of
+ * the holder built by inflateViewHolder and stores the row position on the photo. onClick uses that
+ * position, when it still lies inside the list, to open
  * the work's detail page through the hosting BaseFragmentActivity.
  */
 package com.hotel.tourway.adapter;
@@ -30,6 +31,7 @@
 import com.hotel.tourway.utils.BitmapUtil;
 import com.hotel.tourway.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWorksAdapter4 extends PullRefreshLoadRecyclerView.PullRefreshAdapter implements View.OnClickListener {
@@ -42,6 +44,12 @@
      */
     private List<PhotoWorksModel> photoWorks;
 
+    /**
+     * The last page merged into photoWorks, or 0 when nothing has been loaded. Only page 1 or the
+     * page right after this one is accepted by updateData, and load-more asks for the next one.
+     */
+    private int loadedPage;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position){
 
@@ -61,27 +69,60 @@
         this.activity = activity;
 
         this.photoWorks = photoWorks;
+
+        // Items already in the caller's list count as the first page.
+        this.loadedPage = (photoWorks == null || photoWorks.isEmpty()) ? 0 : 1;
     }
 
     public void updateData(int page, final List<PhotoWorksModel> photoWorks){
 
-        // Page 1 is a fresh load. The old list is emptied in place, so any other holder of that
-        // same list also sees it empty, and the new list then becomes the adapter's list. Any
-        // other page is appended to the current list, so loading pages 1, 2 and 3 with 10 items
-        // each leaves 30 rows.
+        // Page 1 is a fresh load and always replaces what is shown. Any later page is appended only
+        // when it is the page right after the last one merged, so loading pages 1, 2 and 3 with 10
+        // items each leaves 30 rows, while a repeated page 2, or a page further ahead left over
+        // from before a refresh, is dropped instead of showing the same works twice.
         if(page == 1){
-
-            if(this.photoWorks != null){
-                this.photoWorks.clear();
-            }
-
-            this.photoWorks = photoWorks;
-        }else{
-            this.photoWorks.addAll(photoWorks);
-        }
-
-        // Both branches use a full refresh, so every visible row is rebound.
+            replaceFirstPage(photoWorks);
+        }else if(page == loadedPage + 1){
+            appendPage(page, photoWorks);
+        }
+    }
+
+    private void replaceFirstPage(final List<PhotoWorksModel> photoWorks){
+
+        // The old list is emptied in place, so any other holder of that same list also sees it
+        // empty, and the new list then becomes the adapter's list. When the caller hands back the
+        // very list the adapter already holds, it is kept as it is, since clearing it first would
+        // also empty the new results.
+        if(this.photoWorks != null && this.photoWorks != photoWorks){
+            this.photoWorks.clear();
+        }
+
+        this.photoWorks = photoWorks;
+        loadedPage = 1;
+
+        // The whole list may differ, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, final List<PhotoWorksModel> photoWorks){
+
+        // A null or empty page adds no rows and is not counted as merged, so the next load-more
+        // asks for the same page again.
+        if(photoWorks == null || photoWorks.isEmpty()){
+            return;
+        }
+
+        if(this.photoWorks == null){
+            this.photoWorks = new ArrayList<PhotoWorksModel>();
+        }
+
+        int start = this.photoWorks.size();
+        this.photoWorks.addAll(photoWorks);
+        loadedPage = page;
+
+        // Rows already on screen keep their positions, so only the new range is announced and the
+        // existing rows are not rebound.
+        notifyItemRangeInserted(start, photoWorks.size());
     }
 
     public PhotoWorksAdapter4.PhotoWorksViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -105,6 +146,9 @@
 
         // A null or empty list binds nothing. getItemCount reports zero in the same case.
         if (photoWorks == null || photoWorks.size() == 0) return;
+
+        // A bind may still be pending for a row that a page-1 replacement has made shorter.
+        if (position < 0 || position >= photoWorks.size()) return;
 
         PhotoWorksModel photoWorkModel = photoWorks.get(position);
         if (photoWorkModel != null) {
@@ -191,6 +235,11 @@
         return photoWorks == null ? 0 : photoWorks.size();
     }
 
+    public int getLoadedPage(){
+
+        return loadedPage;
+    }
+
     @Override
     public int getItemCount() {
         return getDataSize();
@@ -211,10 +260,11 @@
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView recyclerView, LoadMoreView loadMoreView){
 
-        // The page is not changed here, so the page fetched depends on the fragment's own page
-        // value.
+        // The page asked for is the one after the last page merged into the list, which is the
+        // only later page updateData accepts, so the fragment's page cannot drift from the list.
         if(fragment instanceof PhotoWorksFragment){
 
+            ((PhotoWorksFragment) fragment).setPage(loadedPage + 1);
             ((PhotoWorksFragment) fragment).requestPhotoWorks();
         }
     }
@@ -224,9 +274,17 @@
 
         switch (view.getId()){
             case R.id.photo_works_show:
-                int position = (Integer)view.getTag();
+                Object tag = view.getTag();
                 // The position comes from the tag set in populateItem, and the model is read from
-                // the list the adapter currently holds.
+                // the list the adapter currently holds. A tap that lands before a shorter page 1
+                // has been rebound can carry a position past the end, and then nothing opens.
+                if(!(tag instanceof Integer) || photoWorks == null){
+                    break;
+                }
+                int position = (Integer)tag;
+                if(position < 0 || position >= photoWorks.size()){
+                    break;
+                }
                 PhotoWorksModel photoWorksModel = photoWorks.get(position);
                 activity.showPhotoWorkDetailFragment(photoWorksModel);
                 break;
